The log level mask in a module's config can only be replaced as a whole. A caller who wants to silence one level, or turn one back on, has to read the mask, do the bit arithmetic itself and write the result back. The same applies to asking whether a level is on. The "everything on" value exists only as the bare literal 0x3F.

The config should let callers switch individual level bits on or off, reset to all levels or none, and ask whether given levels are enabled. It should also name the all-levels mask, so callers stop copying the literal. Existing setters must keep working unchanged.

The config holds the level mask in `logLevelMask`, which defaults to 0x3F. The only ways to change it are `setLevel` and `setLogLevelMask`. Both write the same field and replace the whole value. The only way to read it is `getLogLevelMask`. The class comment says LogManager.init copies the level into its stores once, so whatever the mask holds at init time is what the module logs with. The config is therefore the place where a caller shapes the level set before init.

The missing piece is any operation finer than "replace everything". Take a caller that wants the defaults except for level 2. It has to write something like setLevel(getLogLevelMask() & ~2). That works, but it puts bit arithmetic in every caller, and it is easy to get wrong: an accidental `|` or a forgotten `~` silently changes which levels print. Asking "is level 8 on?" needs the same arithmetic. The signal SDK setup passes the literal 63 to `setLevel`. That is the same value as the default 0x3F, but nothing ties the two together. If the default ever changed, that caller would not follow.

I want four small mutators and two queries, all in terms of level bits. `enableLevels` ORs the given bits into the mask. `disableLevels` ANDs the mask with their complement. `enableAllLevels` restores the default. `disableAllLevels` sets the mask to 0. `isLevelEnabled` is true only when every given bit is set. `isAnyLevelEnabled` is true when at least one is. The methods take a bit mask rather than a single level, so a caller can pass 2 | 4 to handle two levels at once. This matches how the mask is already built.

I also want a public constant for the all-levels mask, with the value 0x3F, so the field default and `enableAllLevels` share one definition. Callers can then pass it to `setLevel` instead of 63. It sits with the other constants near the top of the class. The field initialiser switches from the literal to the constant. The value stays 0x3F, so a fresh config behaves exactly as before.

I considered adding named constants for each level, such as one for 2, one for 4 and so on. The file only says that LogManager uses levels 2, 4, 8 and 16 and that the default covers six bits. It never says what each bit means. Inventing names like "warning" or "error" would be guessing, and a wrong name is worse than a number. So the new methods stay neutral and talk about level bits, the same way the existing setter comment does.

I also considered a "minimum level" setter that turns on one bit and every bit above it. That assumes higher bits mean more severe messages, and nothing in this class says so. Plain enable and disable operations make no such assumption and cover the real need.

`setLevel` and `setLogLevelMask` stay exactly as they are: same signatures, same single write, no masking of the argument. The signal SDK's `setLevel(63)` still stores 63. FeedbackPlugin never touches the level, so it still gets 0x3F. LogManager, which probably reads the mask through the config or the store, sees the same values for every existing call. Nothing is renamed or removed.

Some edge cases need explicit decisions. Passing 0 to `isLevelEnabled` would make the "all bits set" test trivially true, because (mask & 0) == 0. That answer would mislead, since no level was named. So I return false when the argument is 0. `isAnyLevelEnabled(0)` is naturally false, because mask & 0 is 0. `enableLevels(0)` and `disableLevels(0)` leave the mask untouched, which is the honest no-op.

Bits above the six low ones need a decision too. `setLevel` already accepts any int, so the mask can hold such bits today. I keep the new mutators just as permissive: `enableLevels` ORs the raw argument, and `disableLevels` clears exactly the given bits. Clamping to the six bits only in the new methods would make them disagree with `setLevel`. `enableAllLevels` is documented as restoring the default rather than "setting every bit". A mask that had 0x40 set through `setLevel` loses that bit on reset, and the doc should say so plainly.

Timing is the other trap. The header says level, retention, size and count are copied at init. Toggling a level after init changes the config object but probably not the running stores. I extend the class comment to say the mask can be changed a bit at a time, but only its value at init time counts. I also update the `setLevel` comment, which currently says that the two setters write the same field and describes the default 0x3F. It should mention that those two replace the whole mask while the new methods change single bits. It should also refer to the constant instead of repeating the bare 0x3F.

Some worked values make the behaviour concrete. On a fresh config the mask is 0x3F, binary 111111. `disableLevels(2 | 4)` clears bits 000110 and leaves 111001, which is 0x39. After that, `isLevelEnabled(2 | 8)` computes 0x39 & 0x0A = 0x08, which is not 0x0A, so it is false. `isAnyLevelEnabled(2 | 8)` is true, because 0x08 is not zero. `enableLevels(4)` then gives 0x3D. Under the present code the same result needs two hand-written expressions around `getLogLevelMask` and `setLevel`, and there is no query at all.

The comments carry short examples in the same style as the one under `setMaxAge`, which shows 2.5 days becoming 2. A reader sees the effect of a call on the default mask without doing the binary in their head. I keep them to values that follow directly from the code.

A test should pin several things down. A fresh config reports a mask equal to the constant, and the constant is 0x3F. `disableLevels(2 | 4)` on the default gives 0x39, and `enableLevels(4)` after that gives 0x3D. `isLevelEnabled` is false for 0 and for a partly set combination, and true when every bit is set. `isAnyLevelEnabled` is true for a partly set combination and false for 0. `disableAllLevels` gives 0 and `enableAllLevels` gives back 0x3F, including after `setLevel(0x7F)`. `setLevel(63)` and `setLogLevelMask` still store their argument unchanged.

No other part of the class needs to move. Retention, sizes, ids and the upload fields are untouched, and no setting that LogManager copies changes meaning. The new surface is additive and local to the level mask. It turns arithmetic that every caller would otherwise repeat into a few named operations on the object that already owns the mask.

@@ -3,6 +3,8 @@
  * fixed in the constructor; retention, storage size, file count, level mask, device id and user id
  * can change afterwards. LogManager.init copies retention, size, count and level into its stores
  * once, so those must be set before init. The user id is read live on every upload and notice.
+ * The level mask can be replaced whole or changed a few level bits at a time; either way only its
+ * value at init time counts.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final String configTag = "KwaiLogConfig";
     private final int maxFileBytes = 1024 * 1024;
     private final int maxBackupFiles = 20;
+    /**
+     * Level mask with the six low bits set. It is the default mask and what enableAllLevels restores.
+     */
+    public static final int ALL_LEVELS_MASK = 0x3F;
     private final String appId;
     private final String sessionId;
     private final String moduleName;
@@ -39,7 +45,7 @@
     /**
      * 日志掩码，控制打印什么级别的日志，默认全开
      */
-    private int logLevelMask = 0x3F;
+    private int logLevelMask = ALL_LEVELS_MASK;
     private String filePath;
     private String userId;
 
@@ -79,13 +85,46 @@
     }
 
     /**
-     * setLevel and setLogLevelMask write the same field. The default 0x3F sets the six low bits,
-     * covering the levels 2, 4, 8 and 16 that LogManager uses.
+     * setLevel and setLogLevelMask write the same field and replace the whole mask; enableLevels
+     * and disableLevels change only the bits they are given. The default ALL_LEVELS_MASK (0x3F)
+     * sets the six low bits, covering the levels 2, 4, 8 and 16 that LogManager uses.
      */
     public void setLevel(int levelMask) {
         this.logLevelMask = levelMask;
     }
 
+    /**
+     * Turns on the given level bits and leaves the others as they are. Several levels may be
+     * passed at once, combined with |.
+     */
+    public void enableLevels(int levels) {
+        // Example: on 0x39, enableLevels(4) gives 0x3D; enableLevels(0) changes nothing.
+        this.logLevelMask |= levels;
+    }
+
+    /**
+     * Turns off the given level bits and leaves the others as they are.
+     */
+    public void disableLevels(int levels) {
+        // Example: on the default 0x3F, disableLevels(2 | 4) gives 0x39.
+        this.logLevelMask &= ~levels;
+    }
+
+    /**
+     * Restores the default mask ALL_LEVELS_MASK. Bits above the six low ones that were set through
+     * setLevel are cleared as well.
+     */
+    public void enableAllLevels() {
+        this.logLevelMask = ALL_LEVELS_MASK;
+    }
+
+    /**
+     * Clears every level bit, so the mask becomes 0.
+     */
+    public void disableAllLevels() {
+        this.logLevelMask = 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -132,6 +171,23 @@
         this.logLevelMask = levelMask;
     }
 
+    /**
+     * True when every given level bit is set in the mask. Passing 0 gives false, since no level
+     * is named.
+     */
+    public boolean isLevelEnabled(int levels) {
+        // Example: on 0x39, isLevelEnabled(8) is true and isLevelEnabled(2 | 8) is false.
+        return levels != 0 && (this.logLevelMask & levels) == levels;
+    }
+
+    /**
+     * True when at least one of the given level bits is set in the mask. Passing 0 gives false.
+     */
+    public boolean isAnyLevelEnabled(int levels) {
+        // Example: on 0x39, isAnyLevelEnabled(2 | 8) is true.
+        return (this.logLevelMask & levels) != 0;
+    }
+
     public int getRetentionDays() {
         return this.retentionDays;
     }
